Today room settings can only be read from the server by building a whole new settings object. A short reply that carries just a new title therefore comes back with level 1, no room id and no cover, and the live type, live style and PK status held on the old object are lost.

We want to bring an existing settings object up to date from a later server reply. Whatever the reply leaves out or sends as null must stay as it is. A reply for a different room or user must be refused, visibly to the caller. First-time parsing must give the same results as now.

The JSON constructor is the only place that turns a server object into settings, and it assumes that the object is complete. Every plain key goes through optInt, optLong or optString, and an absent one becomes 0, an empty string or, for level, 1. That is right for a first read, where there is nothing to fall back on. It is wrong for a later object that only says what has changed, because the constructor cannot tell "not mentioned" from "empty".

Take settings parsed from an object with room_id 42, user_id "a", title "Evening", level 7 and a cover array whose "1-1" entry has url "u". If the server later sends only the title "Late", the present constructor gives an instance with title "Late", room id 0, user id "", level 1 and cover "". Four good values are gone for the sake of one new one.

There is a second loss that even a complete reply does not avoid. The constructor reads no key for live type, live style or PK status. The main streamer screen sets the live style on the settings, the base anchor screen copies live type and style into its room, and the PK list checks the status for 1. A freshly built instance has 0 in all three, so anyone who refreshes by replacing the object has to carry those values across by hand.

So I want an update method on the instance itself. The alternative is a static merge that takes an old instance and returns a new one, but callers hold on to these objects and write to them directly: the setting manager assigns mAllowPk on the one it keeps. A new instance would leave every other holder with the old one. Changing the object in place fits the way it is already used.

I also do not want a second list of keys beside the constructor's, since the two would drift apart the first time somebody adds a field. The field reading moves into a private apply method in which the opt call for every plain key gets the field's current value as its fallback. The constructor then sets its own defaults first, meaning level 1, the empty strings and an empty Sig, and calls apply. An absent key falls back to what the constructor has just set, which is the same value as today, and in an update it falls back to what the instance already holds.

With that, the title-only object from above gives title "Late", level 7, room id 42, user id "a" and cover "u", and the call returns true. A first parse of the same short object still gives level 1 and empty strings, because the defaults come before apply. The Sig also stays non-null after construction: new Sig(null) is what the constructor already builds when "sig" is missing, as optJSONObject then returns null.

The three nested values need a rule of their own. I replace "subscription", "cover" and "sig" as wholes when they are present and do not look for partial content inside them. For the Sig this is the only sensible choice, since a new key beside an old expiry would describe a token that never existed. For the cover, the array is the full list of images, so an array without a "1-1" entry means an empty cover, while a missing array keeps the present one. For the subscription, Gson builds a complete object, and merging it would need knowledge of its fields that does not belong here.

Replacing these objects has a consequence for callers that deserves a comment at the getters. The base anchor screen copies the Sig key into its room, and that copy does not follow a later update. Likewise a Subscription fetched earlier is no longer the one the settings hold, and a tempAvatar set on it stays behind with it. I note both where somebody would fetch the value.

Explicit nulls are a trap. On Android, optString turns a JSON null into the text "null", even when a fallback is given. In an update, a title of null would then show up as the word "null". I treat a top-level null in an update as no value and drop such keys before apply runs. I leave the constructor alone on this point, because first-time parsing is supposed to give exactly what it gives today, and whether anything relies on that would have to be checked separately.

An object for the wrong room must not be mixed in. If the settings hold room 42 and the reply says room 43 with title "Other", applying it would silently turn one room into another. The update compares room id and user id with the ones already set, returns false on a mismatch and touches nothing. A reply that names neither is accepted, since a short reply may well leave them out. An instance that has no room id or user id yet takes them from the object, which is also why the check never stands in the constructor's way.

Failure halfway through matters more than it did. If Gson rejects the subscription or a cover entry is not an object, an exception leaves the constructor today and nobody gets the half-filled instance. With an update, the instance is already in use. I therefore parse subscription and cover into locals before any field is assigned, so a failing object leaves the settings as they were. The exceptions themselves are the same as now, and subscription is still read before cover.

The doubled PK flags stay doubled. allowPk and mAllowPk come from one key, as do pkDisplay and mDisplayPk, and the setters change only the private copies. Merging each pair into one field is tempting, but it would change what the getters return after a direct write to the public field, and that is a question of its own. In apply each of the four falls back to its own current value, so an update without the key keeps any difference and one with the key brings the pair together again. The comment on those fields has to say this.

Equality depends on user id, room id, live type and RTC type. An update can change the RTC type through "prefer_rtc", and so can its setter, so an instance sitting in a hash-based collection can get lost there. That hazard already exists with the setters, and I do not want to forbid a new RTC type for its sake, but I extend the comment on equals so that it names it.

Tests should pin the first parse before anything else: a full object, an empty one giving level 1, empty strings and a non-null Sig, and one nested under "anchor". For updates I want the title-only case with every other value checked, including live type, live style and PK status. Beyond that come a null title, an empty cover array that clears the cover, a "sig" that replaces key and times together, room 43 against room 42 returning false with nothing changed, and a malformed subscription beside a new title that leaves the old title in place.

@@ -1,15 +1,17 @@
 /*
  * Parses a broadcaster's room settings from a server JSON object, read either at the top level or
  * from a nested "anchor" object, and lets callers edit title, cover, category, style and PK flags
- * afterwards. The JSON constructor fills the fields in one pass, builds the Sig token from "sig",
- * maps "subscription" through Gson and picks one cover URL from "cover". Equality rests on four
- * identity fields only.
+ * afterwards. The JSON constructor sets defaults and then applies the object: it builds the Sig
+ * token from "sig", maps "subscription" through Gson and picks one cover URL from "cover". The
+ * update method applies a later, possibly partial object to the same instance and keeps whatever
+ * that object leaves out. Equality rests on four identity fields only.
  */
 package com.talnero.full_live.remote.anchor;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -37,7 +39,8 @@
 
     /**
      * These are read from the same keys as allowPk and pkDisplay, so both pairs match right after
-     * parsing, but setAllowPk and setPkDisplay change only the private copies.
+     * parsing, but setAllowPk and setPkDisplay change only the private copies. An update brings a
+     * pair together again if it carries the key, and otherwise leaves both values as they are.
      */
     public int mAllowPk;
     public int mDisplayPk;
@@ -122,6 +125,10 @@
         }
     }
 
+    /**
+     * An update that carries "sig" swaps in a new Sig, so a Sig or key fetched earlier stays the
+     * old one.
+     */
     public Sig getmSig() {
         return mSig;
     }
@@ -155,39 +162,49 @@
     }
 
     public AnchorSettings(JSONObject jsonObject) {
-        JSONObject jsonAnchor = jsonObject.optJSONObject("anchor");
-        if (jsonAnchor != null) {
-            jsonObject = jsonAnchor;
-        }
-        if (jsonObject != null) {
-            pkDisplay = jsonObject.optInt("pk_display");
-            allowPk = jsonObject.optInt("allow_pk");
-            mTitle = jsonObject.optString("title");
-            mUserId = jsonObject.optString("user_id");
-            mRoomId = jsonObject.optLong("room_id");
-            // Level falls back to 1 when the key is absent, unlike the other ints here, which
-            // default to 0.
-            level = jsonObject.optInt("level", 1);
-            mNotice = jsonObject.optString("notice");
-            mAllowPk = jsonObject.optInt("allow_pk");
-            mDisplayPk = jsonObject.optInt("pk_display");
-            mSubscriptionId = jsonObject.optString("subscription_id");
-            mRtcType = jsonObject.optString("prefer_rtc");
-            pkFullScreen = jsonObject.optInt("pk_full_screen");
-
+        // These values stand for absent keys. Level falls back to 1, unlike the other numbers
+        // here, which default to 0.
+        level = 1;
+        mTitle = "";
+        mUserId = "";
+        mNotice = "";
+        mSubscriptionId = "";
+        mRtcType = "";
+        mCoverUrl = "";
+        mCategory = "";
+        agency = "";
+        inviteCode = "";
+        // A Sig is always built, even when "sig" is absent, so getmSig is non-null after this
+        // constructor; only its values fall back to defaults.
+        mSig = new Sig(null);
+        apply(unwrap(jsonObject));
+    }
+
+    /**
+     * Sets the fields whose keys the object carries and keeps the present value of all others.
+     * Returns false and sets nothing if the object belongs to another room or user.
+     */
+    private boolean apply(JSONObject jsonObject) {
+        boolean sameRoom = isSameRoom(jsonObject);
+        if (sameRoom) {
+            // Subscription and cover are parsed into locals before any field is set, so an object
+            // that fails to parse leaves this instance as it was.
+            Subscription subscription = mSubscription;
             JSONObject subscriptionJson = jsonObject.optJSONObject("subscription");
             if (subscriptionJson != null) {
                 // Gson maps the nested object through the @SerializedName keys of Subscription;
                 // tempAvatar is then cleared so the instance carries no bitmap from parsing.
-                mSubscription = new Gson().fromJson(subscriptionJson.toString(), Subscription.class);
-                mSubscription.tempAvatar = null;
+                subscription = new Gson().fromJson(subscriptionJson.toString(), Subscription.class);
+                subscription.tempAvatar = null;
             }
 
             JSONArray coverArray = jsonObject.optJSONArray("cover");
-            // The cover stays an empty string when the array is missing, has no "1-1" entry, or
-            // the match lacks "url" (getString then throws and the catch leaves the empty value).
-            mCoverUrl = "";
+            // The present cover stays when the array is missing. An array without a "1-1" entry
+            // gives an empty string, and so does a match that lacks "url" (getString then throws
+            // and the catch leaves the empty value).
+            String coverUrl = mCoverUrl;
             if (coverArray != null) {
+                coverUrl = "";
                 try {
                     for (int i = 0; i < coverArray.length(); i++) {
                         JSONObject coverObj = (JSONObject) coverArray.get(i);
@@ -195,7 +212,7 @@
                         // [{"key":"16-9"},{"key":"1-1","url":"u"}] the loop skips the first and
                         // stops at the second with "u".
                         if (coverObj.optString("key").equals("1-1")) {
-                            mCoverUrl = coverObj.getString("url");
+                            coverUrl = coverObj.getString("url");
                             break;
                         }
                     }
@@ -204,14 +221,31 @@
                 }
             }
 
-            // A Sig is always built, even when "sig" is absent, so getmSig is non-null after this
-            // constructor; only its values fall back to defaults.
-            mSig = new Sig(jsonObject.optJSONObject("sig"));
-            mCategory = jsonObject.optString("category");
-
-            agency = jsonObject.optString("agency");
-            inviteCode = jsonObject.optString("invite_code");
-        }
+            mSubscription = subscription;
+            mCoverUrl = coverUrl;
+            // Key and times belong together, so a new "sig" replaces the old one as a whole.
+            JSONObject sigJson = jsonObject.optJSONObject("sig");
+            if (sigJson != null) {
+                mSig = new Sig(sigJson);
+            }
+
+            pkDisplay = jsonObject.optInt("pk_display", pkDisplay);
+            mDisplayPk = jsonObject.optInt("pk_display", mDisplayPk);
+            allowPk = jsonObject.optInt("allow_pk", allowPk);
+            mAllowPk = jsonObject.optInt("allow_pk", mAllowPk);
+            pkFullScreen = jsonObject.optInt("pk_full_screen", pkFullScreen);
+            mTitle = jsonObject.optString("title", mTitle);
+            mUserId = jsonObject.optString("user_id", mUserId);
+            mRoomId = jsonObject.optLong("room_id", mRoomId);
+            level = jsonObject.optInt("level", level);
+            mNotice = jsonObject.optString("notice", mNotice);
+            mSubscriptionId = jsonObject.optString("subscription_id", mSubscriptionId);
+            mRtcType = jsonObject.optString("prefer_rtc", mRtcType);
+            mCategory = jsonObject.optString("category", mCategory);
+            agency = jsonObject.optString("agency", agency);
+            inviteCode = jsonObject.optString("invite_code", inviteCode);
+        }
+        return sameRoom;
     }
 
     public String getSubscriptionId() {
@@ -222,6 +256,10 @@
         mSubscriptionId = id;
     }
 
+    /**
+     * An update that carries "subscription" swaps in a new object, so one fetched earlier is left
+     * behind together with any tempAvatar set on it.
+     */
     public Subscription getSubscription() {
         return mSubscription;
     }
@@ -230,6 +268,54 @@
         mSubscription = subscription;
     }
 
+    /**
+     * Brings this instance up to date from a later server object, read at the top level or from a
+     * nested "anchor" object as in the constructor. Keys that are missing or null keep their
+     * present value; "subscription", "cover" and "sig" are replaced as a whole when present. Live
+     * type, live style and PK status are never touched.
+     *
+     * Returns false and changes nothing if the object names another room or user.
+     */
+    public boolean update(JSONObject jsonObject) {
+        return apply(withoutNulls(unwrap(jsonObject)));
+    }
+
+    private static JSONObject unwrap(JSONObject jsonObject) {
+        JSONObject jsonAnchor = jsonObject.optJSONObject("anchor");
+        return jsonAnchor != null ? jsonAnchor : jsonObject;
+    }
+
+    /**
+     * Copies the object without its null entries, because optString can turn an explicit null
+     * into the text "null" instead of using the fallback.
+     */
+    private static JSONObject withoutNulls(JSONObject source) {
+        JSONObject result = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!source.isNull(key)) {
+                    result.put(key, source.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * An id that is not set here yet, or that the object leaves out, counts as a match.
+     */
+    private boolean isSameRoom(JSONObject jsonObject) {
+        if (mRoomId != 0 && jsonObject.optLong("room_id", mRoomId) != mRoomId) {
+            return false;
+        }
+        return mUserId == null || mUserId.isEmpty()
+                || mUserId.equals(jsonObject.optString("user_id", mUserId));
+    }
+
     public String getRtcType() {
         return mRtcType;
     }
@@ -241,7 +327,8 @@
     /**
      * Compares room id, live type, user id and RTC type only, so two instances for room 42, user
      * "a" and the same type and RTC are equal even with different titles; hashCode uses the same
-     * four fields.
+     * four fields. Setters and update can change some of them, so take an instance out of a
+     * hash-based collection before changing it.
      */
     @Override
     public boolean equals(Object obj) {
